The live chat adapter has a batch entry point, addNewMsg taking a list of chat-room messages and an isNew flag, but its body is empty. Any caller that hands it a page of messages gets nothing shown. Chat messages can only enter one at a time.

Please make the batch call work:
- When isNew is true, the batch is newer than every row and goes after them.
- When isNew is false, the batch is older history and goes in front of them.
- Either way the batch is shown oldest first, whatever order it arrives in.
- One unreadable message must not lose the rest of the batch.
- The view refreshes once per batch.

Today only the single-message addNewMsg does anything. It casts the IMMessage to ChatRoomMessage and builds a CommentListBean inside a try block. The bean takes its nickname, message text, comma-separated photourls and avatar from the JSON content, and its formatted time from the message's send time. It is appended to list, creating the list if needed, and notifyDataSetChanged is called. The overload addNewMsg(List<ChatRoomMessage> msgs, boolean isNew) has an empty body. It compiles, accepts a call and silently discards everything. That is the gap: nothing turns a group of chat-room messages into rows, and nothing can put older messages above the current ones.

The batch path must parse each message exactly as the single path does. If the JSON parsing is copied into a second method, the two copies will drift: a new key handled in one place and forgotten in the other. So I move the parsing into one private helper, parseMessage. It takes a ChatRoomMessage and returns a filled bean, or null after printing the stack trace when anything goes wrong. The single path and the batch path both call it.

Returning null keeps one property the current code has. A bean only reaches the list after every field has been read, because today's list.add sits after all the reads inside the same try. With the helper, a half-read bean never leaves it, since the catch returns null instead of the partial object.

For the single call I keep the cast exactly where it is, before any parsing. As written, the cast sits outside the try, so a message that is not a ChatRoomMessage throws ClassCastException to the caller. The doc comment's claim that a failed cast is printed and dropped does not match that. I am not changing what callers get, so the cast still throws. I do reword the comment so it only promises what is true: unreadable content is printed and the message is dropped. A null message still casts fine and then fails inside parseMessage on getContent, so it is still printed and dropped as before. The live call then appends and refreshes as it does now. The comment about the newest message being last gains the reason: live messages are always the newest.

For the batch I considered trusting the incoming order. Whether a history query returns newest-first or oldest-first is probably up to the caller and the SDK options, and I would rather not rest row order on that. Sorting a copy of the batch by getTime puts the oldest first regardless. Copying also leaves the caller's list untouched, and null entries can be filtered out in the same pass. I write the comparator by hand with explicit less-than and equals checks instead of Long.compare, which is not available on older Android API levels. It lives as a static constant near the other private field, so one instance serves every call.

After sorting, each message goes through parseMessage and failures are skipped. A single bad JSON payload costs that message only, not the whole page. The single path behaves the same way, since it drops only the one bad message.

Placement is where isNew matters. When isNew is true, the parsed beans are appended with addAll, the same way the live call appends. When it is false, they are inserted with addAll(0, beans), so the older history lands in front of the existing rows, in its own oldest-first order. In both cases the newest message stays last. The imageLoadListener contract depends on that: only the grid of the final row gets the listener, so the caller hears about image loads that change the newest message's height. Prepending history never disturbs the last row, so that stays correct. I note this in the listener's doc so nobody later inserts in a way that breaks it.

The list field may be replaced wholesale by the hosting fragment, which assigns its own replyList. The single call already writes into whatever list holds with list.add, so the adapter already assumes that list is mutable. addAll and addAll(0, ...) rest on the same assumption and add no new one. If list is still null, the batch path creates it, just as the single path does.

The refresh happens once, after all beans are placed. Calling notifyDataSetChanged per message would redraw the ListView once for every row in a page of history for no gain. If the batch is null, empty, all nulls or all unparseable, the method returns without touching list and without notifying. An empty page then causes no pointless redraw and does not create an empty list as a side effect.

An example of the difference. The list holds one row A from a message sent at time 400. A history batch arrives with messages sent at 300, 100 and 200, in that order, and isNew is false. Today the call does nothing and the list stays [A]. With the change, the copy sorts to 100, 200, 300. Each is parsed, and they are inserted at index 0, giving rows for 100, 200, 300 and then A. There is one notifyDataSetChanged call.

A second example: the same list [A], and a batch of two messages with isNew true. One has content that is not valid JSON; the other, sent at 500, is fine. Today nothing is added. With the change, the bad one prints its stack trace and is skipped. The good one is appended, giving [A, 500], followed by one refresh.

Apart from the helper and the comparator, the file's other parts stay as they are. getView still draws each bean the same way. changeImgs still converts Imgs only while imgList is null, and batch beans arrive with imgList already set from photourls, exactly like live beans. I update the header comment, which today says live messages are parsed and appended one by one, so it also describes batches and the front insertion of history. The new imports are Collections for the sort and Comparator for the ordering constant.

Tests should pin down several things:
- An empty or null batch leaves list untouched and does not notify.
- isNew true appends in time order and isNew false prepends in time order, whatever order the input has.
- Null entries and unparseable entries are skipped while the rest are kept.
- Messages with equal times keep their input order, since Collections.sort is stable.
- The single call still appends a parsed live message and still drops one with bad content.
- After any mix of calls, the newest message is the last row.

@@ -1,7 +1,9 @@
 /*
  * Adapts chat-room comments for a live video page into list rows. History arrives as a ready list
  * assigned to the public list field. Live messages come through addNewMsg, which parses the JSON
- * content of a chat-room message into a CommentListBean and appends it. getView draws each bean as
+ * content of a chat-room message into a CommentListBean and appends it. A batch of chat-room
+ * messages can be added at once: it is sorted oldest first and either appended as newer messages
+ * or placed in front of the rows as older history, so the newest message stays last. getView draws each bean as
  * a colored nickname-and-text line with an avatar and, when the bean has pictures, a full-width
  * image grid whose taps open one shared ImagesDialog. Beans from history carry Imgs objects
  * instead of URL strings, so changeImgs converts them to imgList on first draw.
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,7 +56,8 @@
 
     /**
      * Handed only to the grid of the last row, so the caller hears about image loads that can
-     * change the height of the newest message.
+     * change the height of the newest message. Batches of older history are put in front of the
+     * rows, never after them, so the last row stays the newest message.
      */
     public MultiImageView.OnImageLoadListener imageLoadListener;
 
@@ -61,21 +66,75 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Adds a batch of chat-room messages in one pass. The batch is sorted by send time, oldest
+     * first, whatever order it arrives in. When isNew is true the messages are newer than every
+     * row and go after them; when it is false they are older history and go in front of the
+     * current rows. Either way the newest message stays last. Null entries and messages whose
+     * content cannot be read are skipped without losing the rest of the batch, and the view is
+     * refreshed once, only if at least one row was added.
+     */
     public void addNewMsg(List<ChatRoomMessage> msgs, boolean isNew) {
-
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        // Sort a copy so the caller's list is left as it was.
+        List<ChatRoomMessage> sorted = new ArrayList<ChatRoomMessage>(msgs.size());
+        for (ChatRoomMessage msg : msgs) {
+            if (msg != null) {
+                sorted.add(msg);
+            }
+        }
+        Collections.sort(sorted, TIME_ORDER);
+
+        List<CommentListBean> beans = new ArrayList<CommentListBean>(sorted.size());
+        for (ChatRoomMessage msg : sorted) {
+            CommentListBean bean = parseMessage(msg);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        if (beans.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<CommentListBean>();
+        }
+        if (isNew) {
+            list.addAll(beans);
+        } else {
+            list.addAll(0, beans);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * The message must be a ChatRoomMessage whose content is JSON with nickname, message,
-     * photourls and userimage keys. Any failure, including the cast or bad JSON, is printed and
+     * photourls and userimage keys. Content that cannot be read, such as bad JSON, is printed and
      * the message is dropped, because the bean is only added after every field is read.
      */
     public void addNewMsg(IMMessage message) {
         ChatRoomMessage chatRoomMessage = (ChatRoomMessage) message;
 
-        CommentListBean bean = null;
+        CommentListBean bean = parseMessage(chatRoomMessage);
+        if (bean == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<CommentListBean>();
+        }
+        list.add(bean);
+        // Live messages are the newest, so they go at the end and the newest message is always last.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the JSON content of one chat-room message into a bean. Returns null, after printing
+     * the error, when the content cannot be read, so no half-filled bean reaches the list.
+     */
+    private CommentListBean parseMessage(ChatRoomMessage chatRoomMessage) {
         try {
-            bean = new CommentListBean();
+            CommentListBean bean = new CommentListBean();
             JSONObject jsonObject = JSONObjectInstrumentation.init(chatRoomMessage.getContent());
             bean.NickName = JsonUtils.validStringIsNull(jsonObject, "nickname");
             bean.CommentContent = JsonUtils.validStringIsNull(jsonObject, "message");
@@ -90,14 +149,10 @@
             bean.HeadUrl = JsonUtils.validStringIsNull(jsonObject, "userimage");
             // The message time is turned into a string first so the date helper can format it.
             bean.CreateTime = Utils.changeTimestamp2Date("" + chatRoomMessage.getTime());
-            if (list == null) {
-                list = new ArrayList<CommentListBean>();
-            }
-            list.add(bean);
-            // Rows are added at the end, so the newest message is always last.
-            notifyDataSetChanged();
+            return bean;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -178,6 +233,20 @@
 
     private ImagesDialog imagesDialog;
 
+    /**
+     * Orders chat-room messages by send time, oldest first. Equal times compare as equal, so the
+     * stable sort keeps their incoming order.
+     */
+    private static final Comparator<ChatRoomMessage> TIME_ORDER = new Comparator<ChatRoomMessage>() {
+
+        @Override
+        public int compare(ChatRoomMessage lhs, ChatRoomMessage rhs) {
+            long left = lhs.getTime();
+            long right = rhs.getTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private static String encodeText(String text) {
         // Null stays null instead of being passed to htmlEncode.
         return text == null ? null : TextUtils.htmlEncode(text);
